Callers can set a top-level REST resource's field set when publishing and can change it later, but they cannot read back the field set of one named resource. For child objects that lookup already exists. Today the only option is to list every resource of the object and search the result, and that listing stops at the first binding that has no node for the object. Please add a single-resource read.

Field sets are stored as hint suffixes on node definitions. For a top-level object, changeResourceFieldSet finds the resources page definition from getResourcePath plus SUFFIX_RESOURCESDEFINITION. It then takes the control binding named by the REST resource name, finds the node for the object's own full name and sets the suffix. getFieldSetOfChildBusinessObjectResource does the reverse for children. It resolves the module name from rootBOFullName, builds the same page definition name, finds the rootResource binding through ResourceDefinitionManager.findControlBinding, finds the node for childBOFullName and returns getHintSuffix of its element. It returns null when the node is missing or when anything throws, and it logs through logError. There is no getter for a top-level resource.

A top-level lookup is the child lookup with the root object and the node object being the same. The node for "a.b.OrderVO" lives under the "orders" binding in the page definition built from "a.b.OrderVO" itself. So I don't write a second copy of the body. I move the existing child body into a private helper, getResourceNodeFieldSet, keeping its parameter names rootResource, rootBOFullName and childBOFullName, so the body stays character for character. The public child method becomes a one-line delegation. The new public getFieldSetOfBusinessObjectResource(businessObjectFullName, restResourceName) calls the helper with restResourceName as the root resource and the object's full name in both name slots. I considered filtering the result of getCustomBusinessObjectRESTResources instead. I rejected it because that method dereferences the node without a null check, so one unrelated binding would hide later entries. It also opens a context and walks every binding just to read one value.

Take module "OrderAM", default package "ext", custom object "a.b.OrderVO" and resource "orders" with suffix "Summary". Today the caller must list the resources and pick the "orders" entry, and that entry is lost if an earlier binding lacks an "a.b.OrderVO" node. With the new method, the page definition is "ext.rest.OrderAM_OrderVOResources" and the "orders" binding is read directly, returning "Summary". For a resource name that has no node for the object, findNodeDefinition gives null, or the lookup throws and logError records it. Either way the method returns null, the same contract as the child getter.

Error handling and logging stay exactly as they are in the child method, because the helper is that method's body. The object name still goes to logError as rootBOFullName. A missing rpx is still caught inside the helper, and both getters return null. Non-custom objects still rely on getResourcePath returning the "usage" path, and a null path gives a page definition name starting with "null" that probably is not found, which again yields null. The child getter keeps its signature and results, so existing callers are unaffected.

A test should pin down several cases. After publishParentBusinessObjectRESTResource with a field set, the new getter returns that field set. After changeResourceFieldSet, it returns the new value. For an unknown resource name it returns null. getFieldSetOfChildBusinessObjectResource should return the same values as before for a published child.

@@ -334,6 +334,17 @@
   }
 
   /**
+   * Returns the hint suffix of a top-level object's node under its own resource binding, or null
+   * when the node is not found or a lookup fails. It reads back what changeResourceFieldSet and the
+   * three-argument publishParentBusinessObjectRESTResource store.
+   */
+  public static String getFieldSetOfBusinessObjectResource(String businessObjectFullName,
+                                                           String restResourceName) {
+    return getResourceNodeFieldSet(restResourceName, businessObjectFullName,
+                                   businessObjectFullName);
+  }
+
+  /**
    * Removes the resource's binding and its versioned page map entry; failures are logged, not
    * thrown.
    */
@@ -598,6 +609,17 @@
   public static String getFieldSetOfChildBusinessObjectResource(String rootResource,
                                                        String rootBOFullName,
                                                        String childBOFullName) {
+    return getResourceNodeFieldSet(rootResource, rootBOFullName, childBOFullName);
+  }
+
+  /**
+   * Finds the node of childBOFullName under the rootResource binding of rootBOFullName's resources
+   * page definition and returns its hint suffix. For a top-level object the root and the node
+   * object are the same. Returns null when the node is not found or a lookup fails.
+   */
+  private static String getResourceNodeFieldSet(String rootResource,
+                                                String rootBOFullName,
+                                                String childBOFullName) {
     String fieldSet = null;
     try {
       ApplicationModuleNameSupplier amNameSupplier =
